Periodic timing reports can be lost for a whole playback. When the -99015 start event arrives before a reporter is available, the start is ignored, and nothing begins reporting until another -99015 comes. A playback whose reporter shows up slightly late should still get its timing reports, under the same mode rules and with the reporter's own interval, as soon as a later player event finds the reporter there. If playback stops, fails or the listener is detached first, that late start must not happen. Detaching should also stop the report timer, which today it leaves alone.

The start of timing reports hangs on a single moment. When handleEvent receives -99015 it fetches the controller, checks the report flag or the config mode, then asks for the reporter, and only if all of that works out does it enable the timer and set its interval. If getReporter() returns null at that instant, the method simply falls through. Nothing records that a start was wanted, so a reporter that becomes available a moment later finds no one interested in it.

The session registers this listener under TIMERREPORT_CAPABILITY and constructs it with nothing but the controller, so the reporter is probably attached by a separate step. I infer that from the constructor call and have not confirmed the order. The null check in the present code at least admits that the reporter can be missing when the start event arrives, and the cost of that case is every timing report until the next -99015.

What is missing is one bit of memory: a start has been asked for and has not been settled. I want a boolean startPending that -99015 sets, and that any later event can use to try again. The event handler then has three short steps: stop on the stop codes, note a start on -99015, and attempt the start if one is pending. The attempt itself moves into a private startReporting method, because it now has two reasons to run.

One alternative is to enable the timer straight away and let early ticks find no reporter. That falls down on the interval, which comes from reporter.getReportTimeInterval(). With no reporter there is no interval to set, and I would have to invent a default that the reporter may disagree with. Another is to have whoever attaches the reporter notify this listener, but that needs a new contract with other classes for something the events already passing through here can drive.

The attempt has to distinguish "not yet" from "not at all". A missing controller or a missing reporter means not yet, so the request stays pending. A mode that does not qualify while InnerPlayerGreyUtil.enableVideoEventReport is false means not at all, so the request is dropped and the timer is left as it was, just as today. A successful attempt also clears the request; otherwise every subsequent event would set the interval again, and that might well disturb the countdown inside the timer.

Take mode 0 with the flag off, a null reporter at -99015, and then an unrelated event with code 1 once the reporter exists. Under the present lines the first event does nothing, and the second matches neither condition, so the timer is never enabled. Under the new lines the first event leaves startPending true, and the second runs the attempt, which enables the timer and sets the reporter's interval. A third event with code 1 then does nothing, because the request has been settled.

Now take the same beginning, but with -99004 arriving before the reporter does. The stop must win, so the stop path clears startPending as well as stopping the timer, and a later code 1 starts nothing even if the reporter is there by then. An error needs the same treatment in handleError: a start left over from a failed playback would otherwise turn reporting on during whatever follows. Both go through one small stopReporting method, so the flag and the timer cannot drift apart.

Detaching is the third way a playback can end for this listener. At present onDetach only clears the tick listener and, as its own comment says, does not stop the timer. A timer that is still enabled then has nobody to tell, and with a remembered start there would be one more thing to leave behind. I clear the listener first and call stopReporting after it, so that no report can be triggered by the act of stopping. The comment there, and the summary at the top of the file, have to change to match.

When the reporter is present at the start event, behaviour stays as it is: -99015 sets the flag, the attempt runs in the same call, and setEnabled(true) is followed by setInterval in the same order. A repeated -99015 goes through the whole path again and rereads the interval. For a late start the mode is read at the time of the retry, which seems right, since that is when the timer would be enabled.

Two limits remain. The retry depends on some event arriving after the reporter does; a player probably emits enough of them during playback, but that still has to be checked against a quiet stream. The late timer also counts from the retry and not from the first frame, so its first report comes correspondingly later. I also use a plain field, assuming that events, errors and detach are delivered on one thread, as the unsynchronised code here already seems to.

Tests should pin down the late reporter in modes 0 and 2, and a non-qualifying mode such as 1 with the flag off, where a later event must not start anything. They should also cover a pending start cancelled by a stop code, by an error and by onDetach, each followed by an ordinary event with the reporter present. One more should check that the interval is set exactly once when several ordinary events follow a successful late start, and another that onDetach stops a running timer.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic reporting of player data through a ReportTimer whose tick listener passes the
  * controller's media player to the reporter's reportTimingData. The -99015 event enables the timer
- * and sets its interval, while four other event codes and any error stop it. onDetach removes the
- * tick listener from the timer.
+ * and sets its interval; if no reporter is there yet, the first later event that finds one does so.
+ * Four other event codes, any error and onDetach stop the timer and drop a start still waiting.
+ * onDetach also removes the tick listener from the timer.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.session;
 
@@ -16,6 +17,7 @@
 /**
  * 上报播放器监听器
  * 继承自 BasePlayerListener，提供播放器事件上报功能
+ * 若播放开始时上报器尚未就绪，则在后续事件到来时再启动定时上报
  */
 public class ReportingPlayerListener extends BasePlayerListener {
     /**
@@ -33,6 +35,12 @@
     };
 
     private ReportTimer reportTimer = new ReportTimer();
+
+    /**
+     * True from a -99015 event until the timer is enabled for it, the config rules reporting out,
+     * or the playback ends.
+     */
+    private boolean startPending = false;
 
     /**
      * 构造函数
@@ -56,26 +64,48 @@
                 || what == -99009
                 || what == -99016
                 || what == -99004) {
-            reportTimer.stop();
+            stopReporting();
         }
         // -99015 is the code EventMapper emits for native what 3 together with a render start
-        // time. Only then is the timer enabled, and only when the global report flag is set or the
-        // config mode is 0 or 2; the interval is read from the reporter each time, and without a
-        // reporter the timer is left as it was.
+        // time. Only this code asks for a start; any later event may complete it.
         if (what == -99015) {
-            PlayerController controller = getPlayer();
-            if (controller == null) {
-                return;
-            }
-            int mode = controller.getConfig().mode;
-            if (InnerPlayerGreyUtil.enableVideoEventReport || mode == 0 || mode == 2) {
-                PlayerReporter reporter = getReporter();
-                if (reporter != null) {
-                    reportTimer.setEnabled(true);
-                    reportTimer.setInterval(reporter.getReportTimeInterval());
-                }
-            }
+            startPending = true;
         }
+        if (startPending) {
+            startReporting();
+        }
+    }
+
+    /**
+     * Enables the timer when the global report flag is set or the config mode is 0 or 2, with the
+     * interval read from the reporter each time. Without a controller or a reporter the timer is
+     * left as it was and the start stays pending.
+     */
+    private void startReporting() {
+        PlayerController controller = getPlayer();
+        if (controller == null) {
+            return;
+        }
+        int mode = controller.getConfig().mode;
+        if (!InnerPlayerGreyUtil.enableVideoEventReport && mode != 0 && mode != 2) {
+            startPending = false;
+            return;
+        }
+        PlayerReporter reporter = getReporter();
+        if (reporter == null) {
+            return;
+        }
+        startPending = false;
+        reportTimer.setEnabled(true);
+        reportTimer.setInterval(reporter.getReportTimeInterval());
+    }
+
+    /**
+     * Stops the timer and drops a start that is still pending.
+     */
+    private void stopReporting() {
+        startPending = false;
+        reportTimer.stop();
     }
 
     /**
@@ -86,8 +116,9 @@
     @Override
     public void handleError(int what, Bundle extra) {
         super.handleError(what, extra);
-        // Any error code stops the timer, in addition to the base class's empty handling.
-        reportTimer.stop();
+        // Any error code stops the timer and drops a pending start, in addition to the base
+        // class's empty handling.
+        stopReporting();
     }
 
     /**
@@ -95,7 +126,8 @@
      */
     @Override
     public void onDetach() {
-        // Only the tick listener is cleared here; this method does not stop the timer.
+        // The tick listener is cleared first, so stopping the timer cannot cause another report.
         reportTimer.setListener(null);
+        stopReporting();
     }
 }
